The dialog colour picker can only produce fully opaque colours. The saturation/value square and hue strip set hue, saturation and value, and any alpha in the colour handed to setcolor is silently dropped. Callers that want a translucent colour, such as a highlight or a text background, have no way to let the user pick one. I would like an optional transparency control that a caller can switch on. It should show what it does over a checkered background and carry the alpha through setcolor and getcolor. Pickers that do not switch it on must look and behave exactly as they do now.

The picker keeps its state in `hsv`, a three-element array. `setcolor` fills it with `Color.colorToHSV`, which ignores the alpha byte. `getcolor` rebuilds the colour with `Color.HSVToColor(hsv)`, which always returns alpha 255. So a colour such as 0x80ff0000 goes in and 0xffff0000 comes out. The layout has no room for a fourth parameter either. `onSizeChanged` splits the view into the square and the hue strip above h*3/4 and the preview bar below it, and `onTouchEvent` only knows those two touch targets.

The two existing users depend on today's opaque behaviour in different ways. The text editor masks the result with `&0xffffff` and adds its own alpha for the text colour, so that colour never reads ours. The colour bar calls `setcolor(color)` and later stores `getcolor()` back into its list. If `setcolor` suddenly started keeping alpha, a translucent entry there would come back translucent where today it comes back opaque. So the transparency control has to be opt-in. I will add a public `setAlphaEnabled(boolean)`. While it is off, an `alpha` field stays at 255 and `setcolor` keeps forcing it to 255. `getcolor` becomes `Color.HSVToColor(alpha,hsv)`, which is bit-for-bit the old result when alpha is 255.

I considered giving alpha its own vertical strip next to the hue strip. That would squeeze the square sideways, and the marker logic would be harder to follow. A horizontal strip across the full width, between the top area and the preview bar, reads more naturally as "more opaque to the right" and leaves the hue code untouched. When alpha is enabled, the bottom edge of the square and hue strip moves up from h*3/4 to h*5/8. The alpha strip sits from that edge plus `gap` down to h*3/4. When alpha is disabled, the edge stays at h*3/4 and `alphaRect` is set empty, so every rectangle keeps its current value.

An empty `RectF` has the useful property that `contains` returns false, because it checks left<right and top<bottom first. That lets me extend the ACTION_DOWN chain with an `alphaRect.contains(x,y)?alphaRect` arm unconditionally. Nothing changes for pickers with alpha off, since the arm can never match. The branch after it also has to change. Today anything that is not the square falls into the hue `else`. I will make that `else if(touching==hueRect)` and let the final `else` set `alpha=Math.round(fx*255)`. `fx` is already clamped to 0..1, so dragging past either end pins alpha to 0 or 255.

A strip that fades to transparent is meaningless over a plain dialog background. So I will add a small `drawChecker` helper that clips to a rectangle and paints light grey and white squares, each half the rectangle's height. It sets the shader to null and the style to FILL itself, and its colours are opaque. That matters because the gradient drawn right after it is multiplied by the paint's alpha. I use it under the alpha strip and also under the preview bar. With alpha on, the preview then shows the real translucent result instead of the colour blended onto whatever is behind the view. With alpha off, neither checker is drawn, so the preview draws exactly as before.

The alpha gradient runs from the current RGB with alpha 0 to the same RGB with alpha 255. It is built each frame from `getcolor()&0xffffff`, so it follows hue, saturation and value as the user drags. The marker is a vertical grey line at `alphaRect.left+alpha/255f*alphaRect.width()`, drawn in the stroke section at the end of `onDraw` alongside the existing circle and hue line. The circle and hue line draw as before.

`setAlphaEnabled` has to re-run the layout, because the rectangles are only computed in `onSizeChanged`. I will call it directly with the current width and height and then invalidate. If the view has not been laid out yet, that computes zero-sized rectangles, and the real `onSizeChanged` fixes them later. Turning alpha off also resets `alpha` to 255, so a picker toggled off never hands out a translucent colour. There is one ordering detail for callers. `setcolor` only keeps alpha while the mode is on, so a caller should enable alpha first and then set the colour.

Here is a worked example with a width of 400. `onMeasure` gives a height of 300, so `gap` is 20. Today and with alpha off, the square spans y 20 to 225 and the preview spans 245 to 280. With alpha on, the square and hue strip end at 187.5, the alpha strip spans x 20 to 380 and y 207.5 to 225, and its checker squares are 8.75 wide. A touch at x=200 in that strip gives fx=(200−20)/360=0.5, and alpha becomes Math.round(127.5)=128. With the default hsv {0,1,1}, `getcolor` then returns 0x80ff0000. Under the present code the same touch lands inside the saturation/value square, which spans y 20 to 225, and changes saturation and value.

The second example is `setcolor(0x40ffffff)`. With alpha off, `getcolor` returns 0xffffffff, exactly what it returns today. With alpha on, it returns 0x40ffffff, and the marker sits at 20+64/255·360 ≈ 110.4.

A test should pin several things. With alpha off, `getcolor` after `setcolor` of any translucent colour still has alpha 0xff. With alpha on, the alpha round-trips through `setcolor` and `getcolor`. `setAlphaEnabled(false)` restores opacity. A touch event at the left and right ends of the strip yields alpha 0 and 255. Touches in the square and hue strip still change only saturation, value and hue.

The class comment describes the layout, so it needs a sentence about the optional strip. The public `setcolor` and `getcolor` names stay as they are, so neither caller needs to change.

@@ -13,13 +13,17 @@
 /**
  * Colour picker for dialogs: a saturation/value square on the left, a hue strip on the right and
  * the chosen colour in a bar below. A touch on the square or the strip picks the colour.
+ * When alpha is enabled a transparency strip sits above the bar and getcolor carries the alpha.
  */
 public class ColorPicker extends View
 {
 	//色相,饱和度,明度
 	float[] hsv={0,1,1};
 	Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
-	RectF svRect=new RectF(),hueRect=new RectF(),showRect=new RectF();
+	RectF svRect=new RectF(),hueRect=new RectF(),showRect=new RectF(),alphaRect=new RectF();
+	//透明度,未打开透明度时始终为255
+	int alpha=255;
+	boolean alphaEnabled;
 	//触摸开始时所在的区域
 	RectF touching;
 
@@ -31,12 +35,23 @@
 	public void setcolor(int color)
 	{
 		Color.colorToHSV(color,hsv);
+		alpha=alphaEnabled?Color.alpha(color):255;
 		invalidate();
 	}
 
 	public int getcolor()
 	{
-		return Color.HSVToColor(hsv);
+		return Color.HSVToColor(alpha,hsv);
+	}
+
+	//打开后多出一条透明度条,getcolor带上透明度
+	public void setAlphaEnabled(boolean enabled)
+	{
+		alphaEnabled=enabled;
+		if(!enabled)
+			alpha=255;
+		onSizeChanged(getWidth(),getHeight(),getWidth(),getHeight());
+		invalidate();
 	}
 
 	@Override
@@ -52,8 +67,13 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
 		float gap=w/20f;
-		svRect.set(gap,gap,w*3/4f,h*3/4f);
-		hueRect.set(w*3/4f+gap,gap,w-gap,h*3/4f);
+		float top=alphaEnabled?h*5/8f:h*3/4f;
+		svRect.set(gap,gap,w*3/4f,top);
+		hueRect.set(w*3/4f+gap,gap,w-gap,top);
+		if(alphaEnabled)
+			alphaRect.set(gap,top+gap,w-gap,h*3/4f);
+		else
+			alphaRect.setEmpty();
 		showRect.set(gap,h*3/4f+gap,w-gap,h-gap);
 	}
 
@@ -71,6 +91,14 @@
 			hues[i]=Color.HSVToColor(new float[]{i*60%360,1,1});
 		paint.setShader(new LinearGradient(0,hueRect.top,0,hueRect.bottom,hues,null,Shader.TileMode.CLAMP));
 		canvas.drawRect(hueRect,paint);
+		if(alphaEnabled)
+		{
+			drawChecker(canvas,alphaRect);
+			int rgb=getcolor()&0xffffff;
+			paint.setShader(new LinearGradient(alphaRect.left,0,alphaRect.right,0,rgb,rgb|0xff000000,Shader.TileMode.CLAMP));
+			canvas.drawRect(alphaRect,paint);
+			drawChecker(canvas,showRect);
+		}
 		paint.setShader(null);
 		paint.setColor(getcolor());
 		canvas.drawRect(showRect,paint);
@@ -81,6 +109,30 @@
 		canvas.drawCircle(svRect.left+hsv[1]*svRect.width(),svRect.top+(1-hsv[2])*svRect.height(),svRect.width()/30,paint);
 		float y=hueRect.top+hsv[0]/360*hueRect.height();
 		canvas.drawLine(hueRect.left,y,hueRect.right,y,paint);
+		if(alphaEnabled)
+		{
+			float x=alphaRect.left+alpha/255f*alphaRect.width();
+			canvas.drawLine(x,alphaRect.top,x,alphaRect.bottom,paint);
+		}
+	}
+
+	//在透明区域下画棋盘格
+	void drawChecker(Canvas canvas,RectF rect)
+	{
+		float size=rect.height()/2;
+		if(size<=0)
+			return;
+		canvas.save();
+		canvas.clipRect(rect);
+		paint.setShader(null);
+		paint.setStyle(Paint.Style.FILL);
+		for(int i=0;rect.left+i*size<rect.right;i++)
+			for(int j=0;j<2;j++)
+			{
+				paint.setColor((i+j)%2==0?Color.LTGRAY:Color.WHITE);
+				canvas.drawRect(rect.left+i*size,rect.top+j*size,rect.left+(i+1)*size,rect.top+(j+1)*size,paint);
+			}
+		canvas.restore();
 	}
 
 	@Override
@@ -88,7 +140,7 @@
 	{
 		float x=event.getX(),y=event.getY();
 		if(event.getAction()==MotionEvent.ACTION_DOWN)
-			touching=svRect.contains(x,y)?svRect:hueRect.contains(x,y)?hueRect:null;
+			touching=svRect.contains(x,y)?svRect:hueRect.contains(x,y)?hueRect:alphaRect.contains(x,y)?alphaRect:null;
 		if(touching==null)
 			return false;
 		float fx=Math.max(0,Math.min(1,(x-touching.left)/touching.width()));
@@ -98,8 +150,10 @@
 			hsv[1]=fx;
 			hsv[2]=1-fy;
 		}
+		else if(touching==hueRect)
+			hsv[0]=fy*359.9f;
 		else
-			hsv[0]=fy*359.9f;
+			alpha=Math.round(fx*255);
 		invalidate();
 		return true;
 	}
